The tournament information grid shows the minimum number of players when the tournament defines one, but it never shows the maximum, even when the tournament carries a "maxmembers" parameter. Players can't tell from this screen how large the field can get or whether a table is close to full.

When the tournament defines a maximum player count, show it as its own cell next to the minimum, with the parameter's own label and value. Tournaments without that parameter should look exactly as they do today, including the grid height and where every other cell sits.

In onChanged, the cells after row 2 go through a running index `a` that starts at 6. Each one lands at column `a % 2` and row `a / 2`, so the optional cells fill rows from row 3 onwards, two per row. The player-limit section handles only "minmembers". It is fetched once at the top to size the grid, then looked up again through createFieldRow when its cell is placed. Nothing ever asks for "maxmembers", so a tournament with a player cap never shows it on this screen.

The natural spot for the maximum is directly after the minimum. When both are present, min lands at index 6, which is (0, 3), and max at index 7, which is (1, 3), so the two limits share a row. Break cells and late registration then move along by one index.

The main risk is grid height. The Grid is built with a fixed `rows` count, computed as 4 plus one for minmembers plus one for breaks. Late registration has never been counted. My first idea was to add one more row for maxmembers, like minmembers does. I check it against the indices instead. The trailing cells need 3 + ceil(n/2) rows, where n counts min, max, late registration and two for breaks.
- All present: n = 5, which needs 6 rows, and the existing formula gives 6.
- Max, breaks and late registration: n = 4, which needs 5, and the formula gives 5.
- Min, max and late registration: 5 needed, 5 given.
- Max and late registration: 4 needed, 4 given.
- Max alone: index 6, which fits in the spare fourth row.

Every combination fits without an extra row. Counting max would only leave an empty band at the bottom. So the row count stays as it is, and I fix the comment there to say why maxmembers adds no row. This also means any tournament without maxmembers gets exactly today's grid.

For the lookup, I look up maxmembers once next to minmembers and keep the FieldValue. createFieldRow is keyed by name, so using it would repeat the lookup. Instead I split it. A small createParamRow takes an already-found FieldValue and returns null for null. createFieldRow keeps its signature and delegates to it. The min and max blocks then reuse the values they already hold, which removes the second minmembers lookup. The result is the same widget, since createRow still gets the label and hint with no extra text. The other callers of createFieldRow are untouched.

The existing blocks place a cell and bump the index even if the widget might be null, as the break cells do. The new max block is guarded by its own null check, just like the min block, so it never takes a slot when absent. Nothing else in the file changes. The rebuy, add-on and fee cells, the theming calls, onTableReady and the model factories keep their behaviour. The RowComparator binding and the no-argument construction are unaffected.

Example one has minmembers "2" and maxmembers "10", with no breaks and no late registration. Today rows is 5, min sits at (0, 3), and the cap is invisible. With the change, rows is still 5, min is at (0, 3), max is at (1, 3), and `a` ends at 8.

Example two adds breaks and late registration equal to 1. Today rows is 6, with min at (0, 3), breakduration at (1, 3), breakfrequency at (0, 4) and late registration time at (1, 4). With the change, max takes (1, 3), breakduration moves to (0, 4), breakfrequency to (1, 4), and late registration time to (0, 5). That last cell is still inside the 6 rows.

A test should cover the tournament with every optional parameter present and assert that the last cell lands in row 5 of a 6-row grid. It should also check that a tournament without maxmembers produces the same cell positions and row count as before. A case with only maxmembers should put it at (0, 3).

@@ -31,7 +31,12 @@
     /** Create a row from a tournament parameter's label and value, or null if the parameter is absent. */
     private Widget createFieldRow(TournamentData tournament, String key) {
         FieldValue entryParams = TournamentHelper.findParam(tournament, key);
-        return (entryParams == null) ? null : createRow(entryParams.label, entryParams.hint, null /*extra*/);
+        return createParamRow(entryParams);
+    }
+
+    /** Create a row from an already looked-up parameter's label and value, or null if it is null. */
+    private Widget createParamRow(FieldValue param) {
+        return (param == null) ? null : createRow(param.label, param.hint, null /*extra*/);
     }
 
     @Override
@@ -50,10 +55,13 @@
     protected final Widget onChanged() {
         ObjectList tourInfo = this.tournament.attributes;
         // Starts at 4 rows: the fixed cells in rows 0 to 2 plus one more. minmembers and breaks
-        // each add a row, so with both present the grid has 6 rows.
+        // each add a row, so with both present the grid has 6 rows. maxmembers adds no row of its
+        // own: it shares row 3 with minmembers or, without it, takes the spare fourth row, so every
+        // combination of optional cells still fits.
         int rows = 4;
         FieldValue minMembers = TournamentHelper.findParam(tournament, "minmembers");
         if (minMembers != null) rows++;
+        FieldValue maxMembers = TournamentHelper.findParam(tournament, "maxmembers");
         boolean showBreaks = TournamentHelper.isBreak(tourInfo);
         if (showBreaks) rows++;
         Grid table = new Grid(Grid.filled(2, -200), Grid.filled(rows, -201 /*N*/));
@@ -129,10 +137,16 @@
         Widget addonInfo = createRow("_addon", addonVal, null /*extra*/);
         table.placeCell(addonInfo, 1, 2);
 
-        // min players
+        // player limits: the minimum first, then the maximum, so that with both present they
+        // share one row
         int a = 6;
         if (minMembers != null) {
-            entry = createFieldRow(tournament, "minmembers");
+            entry = createParamRow(minMembers);
+            table.placeCell(entry, a % 2, a / 2);
+            a++;
+        }
+        if (maxMembers != null) {
+            entry = createParamRow(maxMembers);
             table.placeCell(entry, a % 2, a / 2);
             a++;
         }
